Tapping or long-pressing an association row opens the members screen, but the intent is built twice, in two identical copies. A change to the extra or the flags can easily reach one gesture and miss the other. Both gestures should share one launch path and behave the same.

In onBindViewHolder, the click listener and the long-click listener on assoViewHolder.asso each build their own Intent for MembreActivity. Each one sets FLAG_ACTIVITY_NEW_TASK, puts asso.get(i).idasso under "id_asso" and calls context.startActivity. The four lines are the same in both. The only real difference is that the long-click listener returns true to consume the press. Only one copy carries the comment that explains the flag, which shows how the two could drift apart.

I want a single private method on the adapter that takes a position and starts the activity for the entry at that position. Both listeners then call it with the bound i. I pass the position rather than the idasso value itself. That keeps the helper independent of the field's type and keeps the lookup, asso.get(position).idasso, exactly where it happens today: when the listener fires, not at bind time. The flag comment moves into the helper, so it now describes the one place where the flag is set.

Another idea would be to share one listener object that implements both interfaces. That mixes the return-value concern of the long press into the click path and does not read any more simply. The holder's own onClick/onLongClick route through itemClickListener is a separate mechanism, and I leave it alone.

Behaviour does not change. Take a row bound at position 2 whose entry has some idasso value. Today a tap and a long press each create an intent with FLAG_ACTIVITY_NEW_TASK and that idasso under "id_asso". Afterwards both go through the helper with position 2 and produce the same intent. The long press still returns true, so its release does not trigger a second launch. A test should check that both gestures on the same row start MembreActivity with the same extra and flag.

@@ -42,6 +42,15 @@
         this.context = context;
     }
 
+    // Starts MembreActivity for the entry at the given position, passing its idasso under id_asso.
+    private void openMembres(int position) {
+        Intent intent = new Intent(context, MembreActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id_asso", asso.get(position).idasso);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -76,21 +85,14 @@
         assoViewHolder.asso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MembreActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id_asso", asso.get(i).idasso);
-                context.startActivity(intent);
+                openMembres(i);
             }
         });
 
         assoViewHolder.asso.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Intent intent = new Intent(context, MembreActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id_asso", asso.get(i).idasso);
-                context.startActivity(intent);
+                openMembres(i);
 
                 // true consumes the long press, so its release doesn't click and start it again.
                 return true;
